The news list has only one action per row: a tap opens the detail screen. A reader who wants to pass a news item on has to open it first and copy the text by hand. Today, holding a finger on a row and then lifting it also just opens the detail screen. A long press on a row should offer the item's title and date to other apps through the system share sheet. It must not also open the detail screen. Plain taps and the pressed highlight should behave exactly as they do now.

Today the row container has two listeners, both bound through ButterKnife. `openNewsDetails` handles clicks and starts the detail activity with the `News` stored in the container's tag. `highlightBackground` tints the container on `ACTION_DOWN`, restores `colorSecondary` on `ACTION_UP` or `ACTION_CANCEL`, and returns false so the touch is not consumed. No long-click listener is set, so the container is not long-clickable. On Android that means holding a finger on a row and then releasing it is still treated as an ordinary click. A long press opens the detail screen just like a short tap does.

The row already has everything a share needs. `updateCellViews` writes the formatted date and the title into the row and stores the `News` as the container's tag. So whatever the row currently shows is one `getTag()` away, and the same formatting the row uses is available through `Utils.DATE_ONLY_DATE_FORMAT`. The natural place for sharing is a long-click handler on the same container. It reads the tag the same way `openNewsDetails` does and hands a plain-text `ACTION_SEND` intent to the system chooser.

I also considered a share button inside the row. That would need a new view in the row layout, and this adapter cannot add one on its own. A long press uses the container that is already bound and already carries the item, so it stays within what this class controls. It also fits the existing pattern: `@OnClick` and `@OnTouch` already target `R.id.list_item_container`, and ButterKnife's `@OnLongClick` is the matching annotation from the same library.

The important detail is the return value of the long-click handler. If it returns false, the view still performs a click when the finger lifts, so the detail screen would open on top of the share sheet. `shareNews` therefore returns true, which consumes the long press and suppresses the click. `highlightBackground` keeps returning false, so its own touch events still reach both the click and long-click listeners. Its comment currently mentions only the click listener, so I widen it to cover both.

The tint during a long press needs no new handling. The touch listener still sees the `ACTION_UP` when the finger lifts, or an `ACTION_CANCEL` if the chooser takes the touch stream away, and both already restore `colorSecondary`.

The shared text comes from a small helper, `buildShareText`. It puts the title on the first line and the formatted date on the second, the same two values the row shows. I make it a package-visible static method on the adapter rather than a ViewHolder method, because it depends only on the `News` and can be tested without inflating anything.

The title gets some care. `updateCellViews` passes `getTitle()` straight to `setText`, which tolerates null, so a missing title is probably possible in the data. A share text of "null" followed by the date would look broken. The helper returns the date alone when the title is null or only whitespace, and it trims the title otherwise. The date is formatted without a check, exactly as `updateCellViews` already does, so the helper makes the same assumption the row does. The title is also set as `EXTRA_SUBJECT` when present, which mail-style targets use as the subject line.

Two examples, writing D for whatever `DATE_ONLY_DATE_FORMAT` produces for the item's date. Take a row whose title is " Sommerfest " (with a leading and a trailing space). Today a long press on it opens the detail screen. With the new handler it opens the chooser with the text "Sommerfest", a newline and D, and the subject " Sommerfest ", and the detail screen stays closed. For an item whose title is null, the chooser gets just D and no subject. A plain tap on either row still opens the detail screen, because the click handler is unchanged apart from reading the tag through a shared accessor.

That accessor, `currentNews`, is a private method on the ViewHolder that casts the container's tag. `openNewsDetails` and `shareNews` both use it, so the two actions cannot drift apart in which item they act on. Because every fill in `updateCellViews` replaces the tag, a recycled holder always shares the item it is displaying. The comment above `setTag` currently mentions only taps, so it is extended to say a long press shares that same item.

The chooser is started through `fragment.startActivity`. The `fragment` field is already the source of the detail intent and the context for colors, and its comment is extended to say it also starts the share sheet. I pass a null chooser title so the system uses its default. That avoids adding a string resource, which this change cannot do from here. `Intent.createChooser` always resolves to the system chooser, so no check for a missing target app is needed. The new code needs imports for `android.content.Intent` and `butterknife.OnLongClick`.

Nothing changes for callers. `NewsFragment` still constructs the adapter with its query result and itself, and the constructor signature is unchanged. The class comment at the top describes the row's behaviour, so it gains a sentence about the long press and now names `shareNews` alongside `openNewsDetails` as a reader of the tag.

A test should cover the helper first: the trimmed title and the date on separate lines; the date alone for a null title and for a whitespace-only title. On a bound holder, a long press should produce a chooser wrapping an `ACTION_SEND` intent of type text/plain. It should not start the detail activity, and a following short tap should still start it. A recycled holder that is refilled with a different item and then long-pressed should share the new item, not the old one.

@@ -1,14 +1,17 @@
 /*
  * Shows news items from an ordered Realm collection as rows with a date, a title and an image, and
- * opens the detail screen for a tapped row. onCreateViewHolder inflates a row whose ViewHolder
- * binds its views. The base adapter then calls showProgressBar or updateCellViews to switch
- * between the loading and filled states. The news item is stored as the container's tag, where
- * openNewsDetails reads it back, and highlightBackground tints the container while it is pressed.
+ * opens the detail screen for a tapped row. A long press on a row instead offers the item's title
+ * and date to other apps through the system share sheet. onCreateViewHolder inflates a row whose
+ * ViewHolder binds its views. The base adapter then calls showProgressBar or updateCellViews to
+ * switch between the loading and filled states. The news item is stored as the container's tag,
+ * where openNewsDetails and shareNews read it back, and highlightBackground tints the container
+ * while it is pressed.
  */
 package de.oblenia.vopm.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTouch;
 
 import de.oblenia.vopm.R;
@@ -33,7 +37,8 @@
 
 public class NewsAdapter extends AbstractRealmRecyclerViewAdapter<News,NewsAdapter.ViewHolder> {
     /**
-     * Used for image loading, as the source of the detail intent, and as the context for colors.
+     * Used for image loading, as the source of the detail intent, as the context for colors, and
+     * to start the share sheet.
      */
     private final NewsFragment fragment;
 
@@ -64,8 +69,8 @@
         holder.listItemContainer.setVisibility(View.VISIBLE);
         holder.dateText.setText(Utils.DATE_ONLY_DATE_FORMAT.format(news.getDate()));
         holder.titleText.setText(news.getTitle());
-        // Each fill replaces the tag of a recycled holder, so a tap opens the item that is shown
-        // now.
+        // Each fill replaces the tag of a recycled holder, so a tap opens and a long press shares
+        // the item that is shown now.
         holder.listItemContainer.setTag(news);
         // A missing image gets a fixed drawable; setting it on every fill also replaces an image
         // left over from a previous item in a recycled holder.
@@ -74,6 +79,20 @@
         } else {
             holder.imageView.setImageResource(R.drawable.ic_menu_my_calendar);
         }
+    }
+
+    /**
+     * Builds the plain text that a long press hands to the share sheet: the title on the first
+     * line and the formatted date on the second, the same values the row shows. An item without a
+     * title shares its date alone.
+     */
+    static String buildShareText(News news) {
+        String date = Utils.DATE_ONLY_DATE_FORMAT.format(news.getDate());
+        String title = news.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return date;
+        }
+        return title.trim() + "\n" + date;
     }
 
     public class ViewHolder extends AbstractViewHolder {
@@ -95,7 +114,32 @@
 
         @OnClick(R.id.list_item_container)
         protected void openNewsDetails() {
-            DetailActivity_.intent(fragment).news((News) listItemContainer.getTag()).start();
+            DetailActivity_.intent(fragment).news(currentNews()).start();
+        }
+
+        /**
+         * Offers the shown item to other apps. Returning true consumes the long press, so the
+         * click that would open the detail screen does not follow it.
+         */
+        @OnLongClick(R.id.list_item_container)
+        protected boolean shareNews() {
+            News news = currentNews();
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+            String title = news.getTitle();
+            if (title != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            fragment.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        }
+
+        /**
+         * The item that the last fill stored on the container, which is the one the row shows.
+         */
+        private News currentNews() {
+            return (News) listItemContainer.getTag();
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -109,8 +153,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 listItemContainer.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.colorSecondary));
             }
-            // Returning false keeps the touch unconsumed, so the click listener on the same view
-            // still fires.
+            // Returning false keeps the touch unconsumed, so the click and long-click listeners on
+            // the same view still fire.
             return false;
         }
     }
